The circle list's load callback repeats the same pair of calls that stop the pull-to-refresh indicator and dismiss the progress dialog in both its success and failure paths. It also hides the row-replacement logic inside the anonymous callback. Reloading should behave exactly as it does now, but the screen should say once how loading ends and how rows are replaced, so the two paths cannot drift apart.

Today `loadData` passes an anonymous `RequestCallback` to `EnjoyModel`. The success path calls a helper, `showData`, which is declared as an extra public method on that anonymous class. It stops the refresh view, clears the adapter's data, adds the new rows, notifies the adapter and dismisses the progress dialog. The failure path repeats `mRefreshListView.stopRefresh()` and `dismissProgress()`. So the pair that ends a load appears in two places. The "full replacement" rule also lives in a method that nothing outside the callback can reach, although it is really the activity's concern.

I want two private methods on the activity. One replaces the adapter's rows, and the clear-before-add comment moves with it. The other stops both indicators. The callback then only routes to them: success replaces rows and then stops the indicators, and failure only stops the indicators. I could have kept `showData` inside the callback and merely factored out the indicator pair. That would still leave a public method on an anonymous class that no one can call by name. It is cleaner for the callback to be a thin dispatcher.

In the success path, `stopRefresh` now runs after the adapter is notified rather than before. All of this runs synchronously inside one callback, probably on the main thread, so the two indicators and the new rows should still appear together in the same frame. The raw `(List) o` cast stays exactly where it is, with its comment, and feeds the typed parameter with the same unchecked conversion as before. `onLoadMore` keeps calling only `stopRefresh`, because it never shows the progress dialog, so it should not use the combined method.

Suppose the adapter holds 5 circles and a refresh returns 3. Before and after the change, the list shows exactly those 3 rows and both indicators are stopped. If the request fails instead, the 5 rows stay and both indicators are stopped, as now. A test should cover two cases: a refresh that succeeds replaces rather than appends rows, and a failure leaves the rows intact while clearing both indicators.

@@ -84,24 +84,14 @@
             public void suc(Object o) {
                 // The result is cast to a raw List, and its elements are treated as
                 // BeanCircleList.DataBean without a check.
-                showData((List) o);
-            }
-
-            public void showData(List<BeanCircleList.DataBean> data) {
-                mRefreshListView.stopRefresh();
-                // Clearing before adding makes every load a full replacement, so a refresh never
-                // duplicates rows.
-                adapter.getData().clear();
-                adapter.addData(data);
-                adapter.notifyDataSetChanged();
-                dismissProgress();
+                replaceCircles((List) o);
+                stopLoadingIndicators();
             }
 
             @Override
             public void fai(int i, String msg) {
                 // On failure the current rows stay on screen; only the indicators are cleared.
-                mRefreshListView.stopRefresh();
-                dismissProgress();
+                stopLoadingIndicators();
             }
         });
     }
@@ -148,4 +138,17 @@
             }
         }
     }
+
+    private void replaceCircles(List<BeanCircleList.DataBean> data) {
+        // Clearing before adding makes every load a full replacement, so a refresh never
+        // duplicates rows.
+        adapter.getData().clear();
+        adapter.addData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopLoadingIndicators() {
+        mRefreshListView.stopRefresh();
+        dismissProgress();
+    }
 }
